The rounded bar renderer rounds all four corners of every bar, so a bar lifts away from the zero line and looks like a floating pill. Charts should be able to keep the end on the zero line square and round only the value end, including for negative values and inverted axes. Stacked bars, and charts that do not ask for this, should look as they do now.

`drawRounded` takes one radius, clamps it to half the width and half the height, and passes it to `drawRoundRect`, which applies it to all four corners. Both the shadow and the bar go through that call, and the only setting a caller has is the radius itself. Nothing can express "round the value end only", so a bar that should stand on its axis always has two notches at its base. I want this to be opt-in through a setter next to `setRadius`, off by default. `BarChartView` constructs the renderer and assigns it to the chart, and since the constructor stays as it is, that code keeps compiling and drawing as before.

The main question is which end is the base. Always squaring the bottom edge is wrong for a negative value, which hangs down from the zero line, and for a positive value on an inverted axis, which hangs down as well. The base is therefore the top edge exactly when "value is below zero" differs from "axis is inverted". The loop already uses `j / 4` as the bar's index when it picks the colour, so the same index can fetch the entry. That stops working for a stacked data set, where one entry fills several rectangles. Squaring inner segments would also raise a separate design question, so stacked sets ignore the option and keep all corners rounded.

For the drawing itself I considered painting a plain rectangle over the base half of the rounded one. With a translucent colour the overlap would be painted twice and show as a darker band. A `Path` with separate radii per corner fills the shape once, so I use that when an end is square and leave the `drawRoundRect` call for the default case. The comment above the clamp allows for a negative height, so I sort the rectangle before building the path; that way "top" in the radii array always means the upper edge on screen. The path and the radii array are fields, like `barRect`, to avoid allocating for each bar.

The shadow needs the same treatment. It spans the full content height, and when the zero line lies at the content bottom, a square bar base would stick out past the rounded corners of its shadow. Both calls therefore receive the same pair of flags.

Take a radius of 10 and a bar 40 wide and 100 tall. Today its value makes no difference: every corner gets 10. With the option on and a normal axis, a value of 5 gives 10 at the two top corners and 0 at the bottom, while a value of -5 gives 0 at the top and 10 at the bottom. A bar only 12 tall still has its radius clamped to 6, now applied at the value end only. A test should pin down both signs on normal and inverted axes, the stacked case, and that `drawRoundRect` is still used when the option is off.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
@@ -14,7 +15,7 @@
 /**
  * Bar renderer that draws every bar (and its shadow) as a rectangle with rounded corners. The
  * radius is in pixels and is clamped to half the bar's width and height, so a short bar becomes a
- * pill instead of overflowing.
+ * pill instead of overflowing. The end on the zero line can be kept square with [setSquareBase].
  */
 class RoundedBarChartRenderer(
     chart: BarDataProvider,
@@ -24,7 +25,21 @@
 
     private var radius = 0f
 
+    private var squareBase = false
+
     private val barRect = RectF()
+
+    private val barPath = Path()
+
+    private val cornerRadii = FloatArray(8)
+
+    /**
+     * When true, the end of a bar that sits on the zero line keeps square corners, and so does the
+     * same end of its shadow. Stacked bars ignore this and stay rounded at both ends.
+     */
+    fun setSquareBase(squareBase: Boolean) {
+        this.squareBase = squareBase
+    }
 
     fun setRadius(radius: Float) {
         this.radius = radius
@@ -50,24 +65,40 @@
             }
             if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j])) break
 
+            val squareEnd = squareBase && !dataSet.isStacked
+            // The base is the top edge when the bar hangs down from the zero line.
+            val squareTop = squareEnd &&
+                (dataSet.getEntryForIndex(j / 4).y < 0f) != mChart.isInverted(dataSet.axisDependency)
+            val squareBottom = squareEnd && !squareTop
+
             if (mChart.isDrawBarShadowEnabled) {
                 barRect.set(
                     buffer.buffer[j], mViewPortHandler.contentTop(),
                     buffer.buffer[j + 2], mViewPortHandler.contentBottom()
                 )
-                drawRounded(c, barRect, mShadowPaint)
+                drawRounded(c, barRect, mShadowPaint, squareTop, squareBottom)
             }
 
             mRenderPaint.color = dataSet.getColor(j / 4)
             barRect.set(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3])
-            drawRounded(c, barRect, mRenderPaint)
+            drawRounded(c, barRect, mRenderPaint, squareTop, squareBottom)
             j += 4
         }
     }
 
-    private fun drawRounded(c: Canvas, rect: RectF, paint: Paint) {
+    private fun drawRounded(c: Canvas, rect: RectF, paint: Paint, squareTop: Boolean, squareBottom: Boolean) {
         // An inverted axis gives a negative height, so the clamp uses the absolute size.
         val r = min(radius, min(rect.width() / 2f, abs(rect.height()) / 2f))
-        c.drawRoundRect(rect, r, r, paint)
+        if (!squareTop && !squareBottom) {
+            c.drawRoundRect(rect, r, r, paint)
+            return
+        }
+        // Two radii per corner, clockwise from the top left.
+        cornerRadii.fill(if (squareTop) 0f else r, 0, 4)
+        cornerRadii.fill(if (squareBottom) 0f else r, 4, 8)
+        rect.sort()
+        barPath.rewind()
+        barPath.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+        c.drawPath(barPath, paint)
     }
 }
